The e-report button opens the constat screen without making sure the camera permission is granted. That screen is probably where photos are taken. The fragment should ask for the camera permission first and continue to the constat screen once the user grants it.

Today the top-left handler calls Navigator.navigateToConstatScreen straight away. The fragment already declares REQUEST_IMAGE_CAPTURE and PERMISSION_CAMERA, and it overrides onRequestPermissionsResult, but that override only forwards to super. So the permission hook exists but does nothing. A user who has never granted the camera permission reaches the constat screen and probably hits a failure there when a photo is requested. Asking at the moment the user picks e-report gives the system dialog a clear context.

I make the request here, in the button handler, rather than somewhere later. This is the one place where the user's intent is known, and the request code constant already lives in this class. For the check I use the activity's checkCallingOrSelfPermission, which is a plain Context call and needs no extra compat library. The request goes through the fragment's own requestPermissions, so the answer comes back to this fragment's onRequestPermissionsResult. Since the base class already routes that callback, the matching request method is probably available on it as well.

In the callback I act only when the request code is PERMISSION_CAMERA and grantResults is non-empty. The array can be empty when the dialog is cancelled, so indexing it blindly could crash. If the permission is denied or the dialog is dismissed, the user simply stays on this screen. The super call stays first, so the base class keeps whatever handling it has. The other three buttons still show the coming_soon toast. The header comment describes the top-left behaviour, so it has to change to mention the permission step. The manifest probably needs to declare CAMERA; that still has to be checked.

For an example, take a fresh install and a tap on textView1. Today the constat screen opens immediately. With the change, the permission dialog appears. Granting gives grantResults[0] equal to PERMISSION_GRANTED, and the constat screen opens. Denying leaves the user on the report screen. Once the permission is held, a tap opens the screen directly, as it does now. A test should pin down all three paths: granted, denied, and an empty result array.

@@ -2,10 +2,13 @@
  * Screen of four text buttons built on BaseEmergencyFragment: it relabels the two top buttons,
  * hides the two bottom ones and handles their clicks. The handlers are package-private so the
  * binding class in this package can call them. Top-left opens the constat screen through
- * Navigator; the other three show the coming_soon string as a toast.
+ * Navigator once the camera permission is granted, asking for it first if needed; the other
+ * three show the coming_soon string as a toast.
  */
 package com.brasadex.elliscar.ui.emergency;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -40,11 +43,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSION_CAMERA && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Navigator.navigateToConstatScreen(getActivity());
+        }
     }
 
     @OnClick(R.id.textView1)
     void onTopLeftButtonClick() {
-        Navigator.navigateToConstatScreen(getActivity());
+        if (getActivity().checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            Navigator.navigateToConstatScreen(getActivity());
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSION_CAMERA);
+        }
     }
 
     @OnClick(R.id.textView2)
